Ship fittings give no warning before a fit. Between fits a severed conduit throws an occasional faint spark, a light strip gives a rare dim flicker and a sputtering thruster trails a thin curl of smoke. Then, from one tick to the next, the fit bursts in at full strength. Fits are driven by game time, so when each one starts is known in advance. In the last few ticks before a fit, each fitting should visibly build towards it: the conduit spits more and starts to arc, the strip browns out, and the thruster smokes and coughs.

Between lead-ins, and during fits themselves, nothing should change.

Each fitting kind's effect turns on one number: `into`, which `ShipFx.ticksIntoFit` gives from the position, the game time, the fit period and the fit length. When it is negative the block is between fits and draws only its quiet effect. The conduit sparks with chance 0.06. The strip skips 90% of calls and otherwise flashes at strength 0.5 to 0.7. The thruster puffs smoke with chance 0.12. When `into` is zero or more, the full fit plays. Nothing sits between those two states, so the first tick of a fit jumps straight from near-silence to arcs, bright flashes and flame. That is the gap I want to fill.

To draw a lead-in I need the number of ticks until the next fit starts. `ticksIntoFit` only says how far into a fit we are, not how far away the next one is. The existing comments do give me one property to work with. They say `gameTime - into` is the tick the current fit began and stays the same on every tick of one fit. So a fit is a run of `fitTicks` ticks over which `into` counts up by one per tick, probably from zero.

That means I can ask the same question at a later time. Suppose the block is between fits now and a fit starts within `lead` ticks. If `lead` is no longer than the fit, that fit is still running at `now + lead`. Then `ticksIntoFit(now + lead)` returns some `ahead` from 0 to `lead - 1`, and the fit starts in `lead - ahead` ticks. If the look-ahead is negative, no fit starts within the lead.

The alternative is a loop that probes every tick up to the lead. That works without the length condition, but it makes up to `lead` calls per animate call for every fitting in view. The single probe is cheaper. Its one condition is easy to keep by picking the leads: 20 for the conduit (fit 24), 12 for the strip (fit 16), 16 for the thruster (fit 20). I write that condition down next to the constants and in the helper's doc, so nobody later lengthens a lead past its fit without noticing.

A worked example, with the conduit fit starting at tick T. At now = T − 5 the probe lands on T + 15, `into` there is 15, and the ticks to the fit are 20 − 15 = 5. At now = T − 20 the probe lands on T, `into` is 0, and the answer is 20. At now = T − 25 the probe lands on T − 5, which is between fits, so the answer is −1 and the quiet effect plays as before.

The probe cannot land in the previous fit. A fit contiguous with it would have been running at `now`, and the caller only asks when `into` at `now` is negative. Each period is also far longer than fit plus lead (200 against 44, 240 against 28, 180 against 36), so the probe cannot reach past the next fit. As a guard against a `ticksIntoFit` that breaks these assumptions, the helper also returns −1 when `ahead` is `lead` or more. A zero or negative count would otherwise come out.

From the count I derive a build factor: `1 - (toFit - 1) / lead`. It is `1/lead` on the first tick of the lead-in and exactly 1.0 on the tick before the fit. A factor rather than the raw count lets all three fittings share one shape and tune only their own scales. With the conduit's lead of 20, five ticks out gives 1 − 4/20 = 0.8, and twenty ticks out gives 0.05.

For the conduit, the wind-up goes in a small helper, so `conduit` keeps its current shape. The spark chance rises from the present 0.06 by up to 0.44. The spark count gains up to two more, and the speed grows a little. Past a build of 0.66, short dim arcs jump across the tip within a tighter spread of 0.1, with a palette mix of 0.3 instead of the fit's 0.6. With toFit 5, the current code fires a spark on 6% of calls with no arc. The new code fires sparks on 41.2% of calls and allows a dim arc on a quarter of them. With toFit 1 the spark chance reaches 0.5.

The lead-in branch returns before the old between-fit branch, so the two never both run. The old branch stays character for character as it is.

For the strip, the lead-in has to act before the skip test, because the skip is what makes flickers rare. I compute the build factor only when `into < 0`, and leave it at 0.0 otherwise. Between fits the skip falls from 0.9 to as low as 0.5. The dim flash gains up to 0.25 in strength, and in the second half of the lead a flicker may also throw a spark or two without a flash.

During a fit the skip stays at 0.2, as before, because the condition still picks 0.2 whenever `into` is non-negative. Outside any lead-in the factor is zero: the skip is 0.9, the strength is 0.5 to 0.7, and the spark test `build > 0.5F` is false. The quiet strip is therefore unchanged.

For the thruster, the smoke curl's chance rises from 0.12 towards 0.4, and its size and alpha thicken a little. Past a build of 0.6 the nozzle sometimes coughs out two or so short-lived motes in the hot or band colour. These are smaller and slower than the fit's flame motes, so the fit itself still reads as the event.

The hot colour is read inside that branch under its own name. The method's later `hot` local is declared after the block closes, so there is no clash. With the factor at zero the smoke call gets exactly its present chance, size and alpha.

I deliberately leave crackles out of the lead-in. `crackle` keys each position's "already sounded" record on the fit's start tick. It also holds a shared quiet gap of 40 to 79 ticks after any crackle. A wind-up crackle would either need a made-up fit key or start that gap and silence the real fit's first crackle. Keeping the lead-in visual leaves the fit's sound exactly as it is.

Nothing outside the three block-animation paths changes. The static `sparks` and `arc` helpers, which the beam, burst, ring and weapon effects use, keep their signatures and behaviour. The new conduit helper only calls them with its own arguments. `fire`, the thruster sound cap and the crackle bookkeeping are untouched. The class doc gains a paragraph on the lead-in, and the conduit and strip comments are updated where they now describe more than before.

A test should pin down the lead-in timing. For a position with a known fit start T, the ticks-to-fit value must be `lead` at T − lead, 1 at T − 1, and −1 at T − lead − 1 and at every tick of the fit. The build factor must be `1/lead` at the far end and 1.0 at the near end, and never exceed 1. It is also worth checking that a strip or thruster outside any lead-in passes a factor of exactly zero. That is what keeps their quiet effects identical to today's.

@@ -31,6 +31,10 @@
  *
  * <p>The fits are driven by the world {@code gameTime} and the block position, so no block state
  * beyond the block itself is needed.
+ *
+ * <p>In the last few ticks before a fit each fitting winds up towards it: the conduit spits more and
+ * starts to arc, the strip browns out, and the thruster smokes and coughs. The lead-in is silent, so
+ * the fit's own crackle is not held back by it.
  *
  * <p><strong>Render thread only</strong> (particles and sounds).
  */
@@ -45,6 +49,11 @@
     private static final int CONDUIT_FIT_PERIOD = 200, CONDUIT_FIT_TICKS = 24;
     private static final int STRIP_FIT_PERIOD = 240, STRIP_FIT_TICKS = 16;
     private static final int SPUTTER_FIT_PERIOD = 180, SPUTTER_FIT_TICKS = 20;
+    // Lead-in before each fit, in ticks. Each must be no longer than its fit's length, which
+    // ticksToFit relies on to find the next fit with a single look ahead.
+    private static final int CONDUIT_LEAD_TICKS = 20;
+    private static final int STRIP_LEAD_TICKS = 12;
+    private static final int SPUTTER_LEAD_TICKS = 16;
     /** The least gap after a crackle, in ticks, before the next may sound. */
     private static final int QUIET = 40;
     /** Random extra added to {@link #QUIET}. */
@@ -97,6 +106,13 @@
         // block keep its own fit timing.
         int into = ShipFx.ticksIntoFit(pos.asLong(), level.getGameTime(), CONDUIT_FIT_PERIOD, CONDUIT_FIT_TICKS);
         if (into < 0) {
+            // In the lead-in to a fit the stump winds up instead of its usual faint scatter.
+            int toFit = ticksToFit(pos, level.getGameTime(), CONDUIT_FIT_PERIOD, CONDUIT_FIT_TICKS,
+                    CONDUIT_LEAD_TICKS);
+            if (toFit > 0) {
+                conduitWindUp(tip, out, facing, random, rgb, windUp(toFit, CONDUIT_LEAD_TICKS));
+                return;
+            }
             // Between fits: a faint scatter off the stump, without a flash.
             if (random.nextFloat() < 0.06F) {
                 sparks(tip.add(across(facing, random, 0.18)), out, rgb, Fx.count(1 + random.nextInt(2), 1), 0.07,
@@ -126,13 +142,39 @@
         }
     }
 
+    /**
+     * The lead-in to a conduit fit: the stump spits more often and harder as the fit nears, and in
+     * the last third short, dim arcs jump across the tip.
+     *
+     * @param build how far through the lead-in, from just above 0 up to 1.0 on the tick before the fit
+     */
+    private static void conduitWindUp(Vec3 tip, Vec3 out, Direction facing, RandomSource random, int rgb,
+            float build) {
+        // From the between-fit chance of 0.06 up to 0.5 on the tick before the fit.
+        if (random.nextFloat() < 0.06F + 0.44F * build) {
+            sparks(tip.add(across(facing, random, 0.18)), out, rgb,
+                    Fx.count(1 + random.nextInt(2 + Math.round(2 * build)), 1), 0.07 + 0.03 * build, false);
+        }
+        // The last third: short arcs close to the tip, paler than the fit's own.
+        if (build > 0.66F && random.nextFloat() < 0.25F) {
+            Vec3 a = tip.add(across(facing, random, 0.1));
+            Vec3 b = tip.add(across(facing, random, 0.1));
+            arc(a, b, Spectrum.Palette.mix(rgb, 0xFFFFFF, 0.3F), 2);
+        }
+    }
+
     /** A light strip: a rare dim flicker on an open face between fits, brighter flickers with
      * sparks and crackles during one. */
     private void strip(Level level, BlockPos pos, RandomSource random, int rgb) {
         int into = ShipFx.ticksIntoFit(pos.asLong(), level.getGameTime(), STRIP_FIT_PERIOD, STRIP_FIT_TICKS);
+        // How far through the lead-in to the next fit; 0 outside it and during a fit.
+        int toFit = into < 0
+                ? ticksToFit(pos, level.getGameTime(), STRIP_FIT_PERIOD, STRIP_FIT_TICKS, STRIP_LEAD_TICKS)
+                : -1;
+        float build = toFit > 0 ? windUp(toFit, STRIP_LEAD_TICKS) : 0.0F;
         // About 90% of ticks are skipped between fits and 20% during one, so flickers are rare
-        // until a fit starts.
-        if (random.nextFloat() < (into < 0 ? 0.9F : 0.2F)) {
+        // until a fit starts. Through the lead-in the skip falls from 90% towards 50%.
+        if (random.nextFloat() < (into < 0 ? 0.9F - 0.4F * build : 0.2F)) {
             return;
         }
         Direction face = open(level, pos, random);
@@ -143,8 +185,13 @@
         Vec3 at = Vec3.atCenterOf(pos).add(out.scale(0.53)).add(across(face, random, 0.3));
         if (into < 0) {
             // Between fits the flicker is dim and short: strength 0.5 to 0.7, lasting 2 or 3
-            // ticks.
-            Fx.flash(() -> at, 0.5F + random.nextFloat() * 0.2F, 2 + random.nextInt(2), rgb, 0.3F);
+            // ticks. Through the lead-in it brightens by up to 0.25, and in its second half a
+            // flicker may shed a spark or two.
+            Fx.flash(() -> at, 0.5F + 0.25F * build + random.nextFloat() * 0.2F, 2 + random.nextInt(2), rgb,
+                    0.3F);
+            if (build > 0.5F && random.nextFloat() < 0.3F) {
+                sparks(at, out, rgb, Fx.count(1 + random.nextInt(2), 1), 0.05, false);
+            }
             return;
         }
         Fx.flash(() -> at, 0.8F + random.nextFloat() * 0.4F, 3 + random.nextInt(3), rgb, 0.55F);
@@ -164,10 +211,23 @@
         Vec3 nozzle = Vec3.atCenterOf(pos).add(out.scale(0.56));
         int into = ShipFx.ticksIntoFit(pos.asLong(), level.getGameTime(), SPUTTER_FIT_PERIOD, SPUTTER_FIT_TICKS);
         if (into < 0) {
-            // Between fits: a thin curl of smoke off the nozzle.
-            if (random.nextFloat() < 0.12F) {
+            // Between fits: a thin curl of smoke off the nozzle. Through the lead-in to a fit it comes
+            // more often and thicker, and close to the fit the nozzle coughs out a few hot motes.
+            int toFit = ticksToFit(pos, level.getGameTime(), SPUTTER_FIT_PERIOD, SPUTTER_FIT_TICKS,
+                    SPUTTER_LEAD_TICKS);
+            float build = toFit > 0 ? windUp(toFit, SPUTTER_LEAD_TICKS) : 0.0F;
+            if (random.nextFloat() < 0.12F + 0.28F * build) {
                 Fx.smoke(nozzle.add(out.scale(0.25)), out.scale(0.015).add(0, 0.02, 0), 30 + random.nextInt(20),
-                        0.24F, 0x2E2C2C, 0.3F).rise(0.0015F).grow(2.2F);
+                        0.24F + 0.06F * build, 0x2E2C2C, 0.3F + 0.12F * build).rise(0.0015F).grow(2.2F);
+            }
+            if (build > 0.6F && random.nextFloat() < 0.2F) {
+                int cough = band.palette().hot();
+                for (int i = Fx.count(2, 1); i > 0; i--) {
+                    Vec3 v = out.scale(0.04 + random.nextDouble() * 0.05).add(randomInBall(random, 0.02));
+                    Fx.mote(nozzle.add(randomInBall(random, 0.08)), v, 4 + random.nextInt(3),
+                                    0.16F + random.nextFloat() * 0.1F, random.nextBoolean() ? cough : rgb, 0.7F)
+                            .drag(0.86F);
+                }
             }
             return;
         }
@@ -273,6 +333,28 @@
         }
         // This runs on every fire tick, for an already-playing sound as well as a new one.
         roar.heard(level.getGameTime());
+    }
+
+    /**
+     * How many ticks until the next fit of {@code pos} begins, from 1 to {@code lead}, or -1 if none
+     * begins within {@code lead} ticks. Only to be asked between fits.
+     *
+     * <p>One look ahead is enough because {@code lead} is never longer than {@code fitTicks}: a fit
+     * that begins within the lead is still running {@code lead} ticks from now, and how far into it
+     * that is tells when it began.
+     */
+    private static int ticksToFit(BlockPos pos, long now, int period, int fitTicks, int lead) {
+        int ahead = ShipFx.ticksIntoFit(pos.asLong(), now + lead, period, fitTicks);
+        // ahead >= lead would put the fit's start at or before now, which cannot be between fits.
+        return ahead < 0 || ahead >= lead ? -1 : lead - ahead;
+    }
+
+    /**
+     * How far through its lead-in a fit is: {@code 1/lead} when {@code toFit} equals {@code lead},
+     * rising to 1.0 on the tick before the fit.
+     */
+    private static float windUp(int toFit, int lead) {
+        return 1.0F - (toFit - 1) / (float) lead;
     }
 
     /**
